The capture menu closes after every tap, including taps on price radar and auto detection. Those two rows are switches whose icon and label show the current state, so the menu disappears before the user can see that a switch moved, and changing both means opening the menu twice.

Let a caller choose to keep the menu open when a tap on one of these rows really changes what the row shows. If the tap changes nothing in the row, the menu should still close. Callers that do not ask for this must see today's behaviour, and the image description row always closes the menu.

Both switch rows handle a tap in the same way today. The price radar listener calls `onPriceRadarClick()` and then `dismiss()`, and the auto detection listener calls `onAutoDetectClick()` and then `dismiss()`. The comment above them states the rule outright: one tap always closes the menu. That rule suits a row that leads somewhere else, but it suits a switch less well.

The awkwardness comes from what those rows display. `autoRecognizeIconChange` swaps the icon and the label according to `isDetectOn`, and `radarOpenStateIconChange` does the same kind of work for the radar row. `CameraCaptureView` calls both on its popup with the new state. Any redraw that happens during a tap is followed straight away by `dismiss()`, so the user only sees the new state after opening the menu again. Someone who wants to flip both switches has to open the menu twice.

The simplest answer would be to remove `dismiss()` from the two listeners, but that changes the menu for every caller without asking. I want an option that is off by default. A constructor parameter looks natural beside the three callbacks, yet it carries a risk: the last parameter is a function, and a caller may pass it as a trailing lambda. Another parameter after it, even one with a default, would break such a call. A public property, `keepOpenOnToggle`, leaves the constructor alone and can be set at any time before a tap.

Keeping the menu open unconditionally once the option is set is not good enough either. A callback may decline to flip its switch, or it may first have to send the user to another screen, which is plausible for a radar that runs in a floating window. An open menu with an unchanged row would then look as if the tap had been ignored. So the menu should stay open only when the tap has a visible result in the row, and close as it does now in all other cases.

To decide that, the popup has to know what each row shows. At present the updaters pass their argument on to the views and do not remember it. I add `shownRadarOn` and `shownDetectOn`, both nullable and both null until an updater has run, and let each updater record its argument. The listener reads the field before the callback, runs the callback, and compares afterwards. Reading `PriceRadarConfig.isSwitchOn()` in the listener would be an alternative for the radar, but it describes the setting and not the row, and auto detection would still need its own solution. `showPriceRadar` draws the radar state through `radarOpenStateIconChange`, so that path records the state as well.

Take auto detection shown as off, so `shownDetectOn` is false, and a callback that calls `autoRecognizeIconChange(true)`. Under the present lines the icon becomes `icon_auto_detect_open_v2`, the label becomes `auto_detect_close`, and `dismiss()` follows at once. With the new lines and `keepOpenOnToggle` set to true, the value before the callback is false and the value after it is true, so `dismissAfterToggle` receives true and returns without closing. With the option left at false, the same tap still reaches `dismiss()`.

Now take the same starting state and a callback that updates nothing. Both values are false, `dismissAfterToggle` receives false, and the menu closes whether or not the option is set. A callback that reports its new state only later, after the listener has finished, ends the same way. That is today's behaviour, so the worst outcome for such a caller is that the option has no effect. Whether `CameraCaptureView` updates the popup during the callback or afterwards still has to be checked before it turns the option on.

The null start needs a thought too. If no updater has run before the tap and the callback then sets the first state, null differs from true or false and the menu stays open. I think that is right, because the row has just been drawn for the first time. If the callback itself calls `dismiss()`, nothing reopens the menu, so a caller can always force it to close.

Two comments become false and have to change with the code. The file header says that each row runs its callback and then dismisses the popup, and the comment above the listeners says that one tap always closes the menu. The description row keeps its unconditional close, since it has no state to show, and the new wording should say so.

A test should pin down the default first: with the option untouched, a tap on either switch row runs its callback once and closes the menu, even when the callback changes the row. With the option on, a callback that flips the state leaves the popup showing, and one that repeats the same state or does nothing closes it. Each case is worth running for both switch rows, because a mix-up between the two remembered fields would otherwise go unnoticed. A last case should confirm that the description row closes the menu with the option on.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup menu for the camera capture screen with three rows: price radar, auto
  * detection and image description. Each row runs its constructor callback and then dismisses the
- * popup. The radar row's visibility and both icons are set only by setData or the individual
+ * popup. With keepOpenOnToggle set, the radar and auto detection rows leave the popup open when
+ * the callback changed the state they show; the description row always dismisses it.
+ * The radar row's visibility and both icons are set only by setData or the individual
  * updaters. The caller must call them to give the rows their state.
  */
 package com.alibaba.wireless.scan.popup
@@ -26,6 +28,18 @@
     private var ivAutoRecognize: ImageView? = null
     private var tvAutoRecognize: TextView? = null
 
+    // The state each toggle row shows at the moment, null until one of the updaters has set it.
+    private var shownRadarOn: Boolean? = null
+    private var shownDetectOn: Boolean? = null
+
+    /**
+     * Whether the menu stays open after a tap on price radar or auto detection, so that the user
+     * can see the new icon and label and use the other switch as well. It applies only to taps
+     * whose callback updates the row before returning; any other tap closes the menu. Off by
+     * default, in which case every tap closes the menu.
+     */
+    var keepOpenOnToggle: Boolean = false
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.camera_capture_popup_window_layout, null)
 
@@ -42,16 +56,19 @@
         tvAutoRecognize = contentView.findViewById<View>(R.id.tv_auto_detect) as TextView
         val rowUseDesc = contentView.findViewById<View>(R.id.ll_image_search_content) as LinearLayout
 
-        // Every row invokes its callback first and then dismisses, so one tap always closes the
-        // menu.
+        // Every row invokes its callback first. The description row then always dismisses, while
+        // the two toggle rows leave that to dismissAfterToggle, which has to know whether the
+        // callback changed the state that the row shows.
         rowRadar?.setOnClickListener {
+            val radarOnBefore = shownRadarOn
             onPriceRadarClick()
-            dismiss()
+            dismissAfterToggle(shownRadarOn != radarOnBefore)
         }
 
         rowDetect.setOnClickListener {
+            val detectOnBefore = shownDetectOn
             onAutoDetectClick()
-            dismiss()
+            dismissAfterToggle(shownDetectOn != detectOnBefore)
         }
 
         rowUseDesc.setOnClickListener {
@@ -76,6 +93,7 @@
      * and vice versa.
      */
     fun autoRecognizeIconChange(isDetectOn: Boolean) {
+        shownDetectOn = isDetectOn
         if (isDetectOn) {
             ivAutoRecognize?.setImageResource(R.drawable.icon_auto_detect_open_v2)
             tvAutoRecognize?.setText(R.string.auto_detect_close)
@@ -86,6 +104,7 @@
     }
 
     fun radarOpenStateIconChange(isRadarOn: Boolean) {
+        shownRadarOn = isRadarOn
         // 悬浮窗打开时图标变为开启状态
         ivPriceRadar?.setImageResource(if (isRadarOn) R.drawable.icon_radar_open_v2 else R.drawable.icon_radar_close_v2)
         // As with auto detection, the text offers the action that flips the current radar state.
@@ -111,4 +130,16 @@
             rowRadar?.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Ends a tap on one of the toggle rows. The menu stays open only if keepOpenOnToggle is set
+     * and the callback changed the state that the row shows. A switch that did not move, or that
+     * is updated only later, closes the menu, so it never stays open without a visible result.
+     */
+    private fun dismissAfterToggle(stateChanged: Boolean) {
+        if (keepOpenOnToggle && stateChanged) {
+            return
+        }
+        dismiss()
+    }
 }
